When a waybill form has several mistakes, saving, adding or submitting it reveals only one at a time, so the user fixes a field, presses again and meets the next complaint. A volume, weight or count that is not a number is worse: only a general toast appears and no field is marked. One press should mark every wrong input with its own message, put the cursor in the first one, and name every unchosen transport or payment mode in a single toast. The limits, and which forms are accepted, must stay as they are.

validateInput copies the form text into the shared fields and then walks one long if / else-if chain. Each branch ahead of the two mode checks sets an error on a field and focuses it, and because the branches exclude each other, only the first failing condition ever speaks. The volume, weight and count checks sit in the final else, so they do not run at all until the names, phones, addresses, cargo name and both modes are right. Inside that else, each failure returns false at once, which hides the checks after it in the same way.

The cost falls mostly on someone filling in a waybill from scratch. With the sender name empty, the sender phone "12345" and the volume "abc", the present chain marks the sender name and nothing else. Once the name is typed, the next press complains about the phone, and the volume is only reached after everything before it is fixed. Three mistakes cost three failed presses, although all three could be known on the first.

The numeric part has a further gap. All three numbers share one try block, and its catch shows the toast "请输入正确的格式" without marking any field. If everything else is right, the volume is "abc" and the weight is "0.005", the Double constructor throws on the volume, the toast appears and the user is left to guess which number is meant. The weight, which is below 0.01, is not even looked at.

The central decision is to make the checks independent while keeping those that belong together exclusive. For one phone number, empty, wrong length and wrong pattern are three descriptions of the same field, and only the first one that applies should be shown, so those stay an else-if chain. Between different fields there is no reason for exclusion, so each field starts its own if.

Focus needs care once several fields can fail. If every failing field asked for focus, the last would win and the user would land at the bottom of the form. I therefore record the first failing input and request focus once, after all checks. The checks keep their present order, so the cursor goes to the same field as today in the cases where today's chain marks one, except when an unchosen mode currently hides a bad number. In that case the toast still appears and the bad number now also gets the focus.

I keep that first input in a private field that validateInput resets at its start, beside the other values this form shares between methods. The alternative is to have every check return a boolean and combine the results in the caller, but then the caller still has to work out which input came first. Resetting at the start matters: without it, a field that failed on an earlier press would keep rejecting a form that has since been corrected.

Transport and payment modes are not typed into an input, and today they are reported by toast, so I keep a toast for them. Firing two in a row is a poor way to report two missing choices, since how they queue or replace each other depends on the helper. I collect the prompts and join them with a line break, so one toast carries "请选择运输方式" and "请选择支付方式" together. When only one mode is missing, the text is exactly what it is now.

Volume and weight follow identical rules, and the present code writes them out twice with only the field and the messages differing. Making each independent, with its own handling of unparsable text, would double that repetition again, so one method takes the input, the message for an empty value and the message for a bad one. The bounds stay at 0.01 and 999999.99, and the text may still be at most 9 characters, measured on the untrimmed text as before. Text that does not parse gets the range message on its own field, which already tells the user what a correct value looks like.

The count gets its own method because it is a whole number. "1.5" must be refused there, so sending it through the decimal check would be wrong. The cap of 5 characters still comes before the parse, which protects against overflow. It also means the largest number that can reach the parse is 99999, so a separate upper comparison adds nothing: "100000" fails on length, "0" fails on the lower bound, and "99999" passes. Text such as "1.5" throws and is marked on the field instead of ending in the general toast.

With the new rules, the first example marks the sender name with "请输入发货人姓名", the phone with the mobile format error and the volume with its range message, all on one press, and the cursor goes to the sender name. The second example marks both volume and weight with their range messages and focuses the volume. The general format toast is no longer needed, and neither is the stack trace, since a mistyped number is ordinary input and not a fault in the program.

The accepted set of forms must not move, because the shared fields feed the request. ShipmentDetailSubmitDialog calls buildOrderParams on the activity, so the fields have to be ready before that happens. The block that takes over weight, volume and amount from trimmed text therefore stays, and it runs only when no input is marked and no mode prompt was collected. A small side effect is that these three fields no longer pick up a value from a rejected attempt, which is cleaner, as the successful path sets them anyway. The literal text "NaN" gets through the decimal comparisons today and still does; tightening that would be a different change.

I do not clear errors explicitly on fields that pass. The platform drops a field's error when the user types into it, and the present code relies on the same behaviour. Clearing every passing field by hand would also touch the drawables of ClearEditText, which probably draws its own icon there, and I prefer not to disturb that for no visible gain. The phone and number inputs are passed as EditText, which fits the way the number inputs are already handed to getEditTextValue.

The comment above validateInput says it stops at the first failure, which becomes false, so it has to describe the full pass, the single focus and the shared toast. The sentence about phones losing their whitespace remains right, because that copying step is untouched. The remark explaining the 5 character cap moves along with the count check, reworded to cover the upper limit it now enforces alone.

A test should pin down the combination cases first: an empty sender name with a bad receiver phone and a bad weight must leave an error on all three and focus on the sender name. Both modes missing must give one toast with both prompts, and one mode missing must give only its own. Boundary values deserve their own cases: 0.01 and 999999.99 pass, 0.005 and 1000000 fail, and counts of 1 and 99999 pass while 0 and 100000 fail. A last case should correct a rejected form and press again, expecting acceptance, since that is what catches a first failing input that is not reset.

@@ -25,7 +25,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -180,6 +182,11 @@
     private String weight = "0";
     private String volume = "0";
     private int amount = 0;
+
+    /**
+     * First input that failed in the current validateInput run, or null when none has.
+     */
+    private View firstInvalid;
 
     /**
      * Reuses the single dialog created in initTitleBar, pins it to the bottom and stretches it to
@@ -530,13 +537,15 @@
     }
 
     /**
-     * Copies trimmed text into the fields first, then checks them in a fixed order and stops at
-     * the first failure, marking that field and focusing it. Phones have whitespace removed and
+     * Copies trimmed text into the fields first, then checks all of them in a fixed order, so
+     * every wrong input carries its own message after one run. The first wrong input gets the
+     * focus, and modes not chosen yet are named in one toast. Phones have whitespace removed and
      * must be 11 characters matching 1 followed by 10 digits; for example, "138 0013 8000" becomes
      * "13800138000" and passes.
      */
     private boolean validateInput() {
         boolean result = false;
+        firstInvalid = null;
         sendName = etSendName.getText().toString().trim();
         sendMobile = etSendTel.getText().toString().trim();
         sendMobile = CommonUtil.removeWhitespace(sendMobile);
@@ -550,108 +559,53 @@
         cargoName = etGoodName.getText().toString().trim();
 
         if (!StringUtils2.isNotEmpty(getEditTextValue(etSendName))) {
-            etSendName.setError("请输入发货人姓名");
-            etSendName.requestFocus();
-        } else if (TextUtils.isEmpty(sendMobile)) {
-            etSendTel.setError(getString(R.string.prompt_mobile));
-            etSendTel.requestFocus();
+            markInvalid(etSendName, "请输入发货人姓名");
+        }
+        if (TextUtils.isEmpty(sendMobile)) {
+            markInvalid(etSendTel, getString(R.string.prompt_mobile));
         } else if (sendMobile.length() != 11) {
-            etSendTel.setError(getString(R.string.error_mobile_format));
-            etSendTel.requestFocus();
+            markInvalid(etSendTel, getString(R.string.error_mobile_format));
         } else if (!CommonUtil.matchesRegex(sendMobile, "^[1]\\d{10}$")) {
-            etSendTel.setError(getString(R.string.error_mobile_format));
-            etSendTel.requestFocus();
-        } else if (TextUtils.isEmpty(sendAddress)) {
-            etSendAddress.setError("请输入详细地址");
-            etSendAddress.requestFocus();
-        } else if (!StringUtils2.isNotEmpty(getEditTextValue(etReceiveName))) {
-            etReceiveName.setError("请输入收货人姓名");
-            etReceiveName.requestFocus();
-        } else if (TextUtils.isEmpty(receiveMobile)) {
-            etReceiveTel.setError(getString(R.string.prompt_mobile));
-            etReceiveTel.requestFocus();
+            markInvalid(etSendTel, getString(R.string.error_mobile_format));
+        }
+        if (TextUtils.isEmpty(sendAddress)) {
+            markInvalid(etSendAddress, "请输入详细地址");
+        }
+        if (!StringUtils2.isNotEmpty(getEditTextValue(etReceiveName))) {
+            markInvalid(etReceiveName, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(receiveMobile)) {
+            markInvalid(etReceiveTel, getString(R.string.prompt_mobile));
         } else if (receiveMobile.length() != 11) {
-            etReceiveTel.setError(getString(R.string.error_mobile_format));
-            etReceiveTel.requestFocus();
+            markInvalid(etReceiveTel, getString(R.string.error_mobile_format));
         } else if (!CommonUtil.matchesRegex(receiveMobile, "^[1]\\d{10}$")) {
-            etReceiveTel.setError(getString(R.string.error_mobile_format));
-            etReceiveTel.requestFocus();
-        } else if (TextUtils.isEmpty(receiveAddress)) {
-            etReceiveAddress.setError("请输入详细地址");
-            etReceiveAddress.requestFocus();
-        } else if (!StringUtils2.isNotEmpty(getEditTextValue(etGoodName))) {
-            etGoodName.setError("请输入货物名称");
-            etGoodName.requestFocus();
-        } else if (!StringUtils2.isNotEmpty(getTextViewValue(tvTransMode)) || productTypeCode == null ||
+            markInvalid(etReceiveTel, getString(R.string.error_mobile_format));
+        }
+        if (TextUtils.isEmpty(receiveAddress)) {
+            markInvalid(etReceiveAddress, "请输入详细地址");
+        }
+        if (!StringUtils2.isNotEmpty(getEditTextValue(etGoodName))) {
+            markInvalid(etGoodName, "请输入货物名称");
+        }
+        List<String> modePrompts = new ArrayList<String>();
+        if (!StringUtils2.isNotEmpty(getTextViewValue(tvTransMode)) || productTypeCode == null ||
                 productTypeCode.trim().length() < 1) {
-            CommonUtil.showToast(getApplicationContext(), "请选择运输方式");
-        } else if (!StringUtils2.isNotEmpty(getTextViewValue(tvPayMode)) || paymentType == null ||
+            modePrompts.add("请选择运输方式");
+        }
+        if (!StringUtils2.isNotEmpty(getTextViewValue(tvPayMode)) || paymentType == null ||
                 paymentType.trim().length() < 1) {
-            CommonUtil.showToast(getApplicationContext(), "请选择支付方式");
-        } else {
-            try {
-                if (!StringUtils2.isNotEmpty(getEditTextValue(etVolume))) {
-                    etVolume.setError("请输入货物体积");
-                    etVolume.requestFocus();
-                    return false;
-                }
-                String strVolume = etVolume.getText().toString();
-                if (StringUtils2.isNotEmpty(strVolume)) {
-                    volume = strVolume.toString();
-                    // The range is 0.01 to 999999.99 and the text is at most 9 characters. "0.005"
-                    // is too small, "1000000" too large, and "1.0000000001" is in range but 12
-                    // characters, so all three are rejected. Non-numeric text throws and is caught
-                    // below.
-                    if (new Double(volume) < 0.01 || new Double(volume) > 999999.99 ||
-                            strVolume.length() > 9) {
-                        etVolume.setError("请输入正确的货物体积(0.01-999999.99)");
-                        etVolume.requestFocus();
-                        return false;
-                    }
-                }
-                if (!StringUtils2.isNotEmpty(getEditTextValue(etWeight))) {
-                    etWeight.setError("请输入货物重量");
-                    etWeight.requestFocus();
-                    return false;
-                }
-                String strWeight = etWeight.getText().toString();
-                if (StringUtils2.isNotEmpty(strWeight)) {
-                    weight = strWeight.toString();
-                    // Weight follows the same range and length rules as volume.
-                    if (new Double(weight) < 0.01 || new Double(weight) > 999999.99 ||
-                            strWeight.length() > 9) {
-                        etWeight.setError("请输入正确的货物重量(0.01-999999.99)");
-                        etWeight.requestFocus();
-                        return false;
-                    }
-                }
-                if (!StringUtils2.isNotEmpty(getEditTextValue(etGoodNum))) {
-                    etGoodNum.setError("请输入货物数量");
-                    etGoodNum.requestFocus();
-                    return false;
-                }
-                String strAmount = etGoodNum.getText().toString();
-                if (StringUtils2.isNotEmpty(strAmount)) {
-                    // Capping the text at 5 characters before parseInt keeps long digit strings
-                    // from overflowing int. "100000" is rejected by length, and "0" parses but
-                    // fails the 1 to 99999 range.
-                    if (strAmount.length() > 5) {
-                        etGoodNum.setError("请输入正确的货物数量(1-99999)");
-                        etGoodNum.requestFocus();
-                        return false;
-                    }
-                    amount = Integer.parseInt(strAmount);
-                    if (amount <= 0 || amount > 99999) {
-                        etGoodNum.setError("请输入正确的货物数量(1-99999)");
-                        etGoodNum.requestFocus();
-                        return false;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                CommonUtil.showToast(getApplicationContext(), "请输入正确的格式");
-                e.printStackTrace();
-                return false;
-            }
+            modePrompts.add("请选择支付方式");
+        }
+        checkMeasure(etVolume, "请输入货物体积", "请输入正确的货物体积(0.01-999999.99)");
+        checkMeasure(etWeight, "请输入货物重量", "请输入正确的货物重量(0.01-999999.99)");
+        checkAmount();
+
+        if (!modePrompts.isEmpty()) {
+            CommonUtil.showToast(getApplicationContext(), TextUtils.join("\n", modePrompts));
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else if (modePrompts.isEmpty()) {
             // The fields are reassigned from trimmed text, so buildOrderParams parses the same
             // values that passed the checks.
             weight = etWeight.getText().toString().trim();
@@ -660,6 +614,54 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the message on the input and remembers the input if it is the first to fail.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalid == null) {
+            firstInvalid = field;
+        }
+    }
+
+    /**
+     * Shared rules for volume and weight: 0.01 to 999999.99 and at most 9 characters. "0.005" is
+     * too small, "1000000" too large, and "1.0000000001" is in range but 12 characters, so all
+     * three are marked, as is text that is not a number.
+     */
+    private void checkMeasure(EditText field, String emptyMessage, String rangeMessage) {
+        if (!StringUtils2.isNotEmpty(getEditTextValue(field))) {
+            markInvalid(field, emptyMessage);
+            return;
+        }
+        String text = field.getText().toString();
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0.01 || value > 999999.99 || text.length() > 9) {
+                markInvalid(field, rangeMessage);
+            }
+        } catch (NumberFormatException e) {
+            markInvalid(field, rangeMessage);
+        }
+    }
+
+    private void checkAmount() {
+        if (!StringUtils2.isNotEmpty(getEditTextValue(etGoodNum))) {
+            markInvalid(etGoodNum, "请输入货物数量");
+            return;
+        }
+        String text = etGoodNum.getText().toString();
+        try {
+            // Capping the text at 5 characters before parseInt keeps long digit strings from
+            // overflowing int and also enforces the upper limit of 99999.
+            if (text.length() > 5 || Integer.parseInt(text) <= 0) {
+                markInvalid(etGoodNum, "请输入正确的货物数量(1-99999)");
+            }
+        } catch (NumberFormatException e) {
+            markInvalid(etGoodNum, "请输入正确的货物数量(1-99999)");
+        }
     }
 
     @Override
